The gift panel's tab strip can only show a red dot on the backpack tab and the exclusive tab, so new content under any other tab cannot be pointed out. Let the panel turn the dot on or off for any tab by position, ignoring positions that do not exist. Such a dot should go away once the user taps or selects the tab, like the existing ones. The adapter need not store it, so the panel must be able to learn which tab's dot the user has just cleared, backpack and exclusive included. Existing dots and their saved preferences keep working as today.

The dot is decided by a single condition in getTitleView. It is true for the last index when isShowBackpackRedTip is set, and for the third index from the end when showExclusiveRedTip is set. Every other index falls to the else branch and gets setGoneRedTip. There is no state a caller could set to change that, because the only two flags are tied to those two positions.

Take five titles and suppose the panel wants to mark index 1. Under the present lines, the first half compares 1 with 4 and the second compares 2 with 1, so both fail whatever the flags hold, and the title is built without a dot. With the new state, asking for a dot at position 1 records that position, the titles are rebuilt, and the same check for index 1 answers true, so setShowRedTip runs.

The clearing side has the same limit. The click handler only acts when index is titleList.size() - 1, and onSelected has one branch for the backpack and one for the exclusive tab. If I only widened the display condition, a dot at index 1 would appear and never leave, since no branch would hide it. Showing and clearing therefore have to move together, and both must agree on which piece of state belongs to which position.

The smallest alternative would be one more boolean with one more fixed offset, in the style of the existing pair. I reject that because it serves one more tab and has to be repeated for the next one. Replacing both booleans with one set of positions is tidier on paper, but isShowBackpackRedTip and showExclusiveRedTip are public fields, so other classes may read or write them. I keep them as they are and add a set only for the tabs they do not cover.

That leads to two private helpers. hasRedTip maps a position to its source: the backpack flag for the last index, the exclusive flag for the third from last, and the set for anything else. clearRedTip does the reverse, hiding the dot, resetting the matching state and writing the preference where there is one. The last and third from last positions can never coincide, so checking them in turn gives the same answer as the present combined condition.

The stored values need care because the two keys do not hold the same kind of thing. The backpack key receives System.currentTimeMillis() and the exclusive key receives false. Both writes move into clearRedTip unchanged, under the same keys and with the same types, so whatever reads them later finds what it finds now. Caller-set dots get no key. The adapter has no idea what the content behind an arbitrary tab is, and a preference based on a bare position would go stale as soon as the tabs are reordered.

Since the adapter does not remember those dots, whoever sets one needs to know when it has been seen, otherwise it comes back the next time the panel is built. So I add an optional listener that receives the position after the state is reset and any preference is written. I fire it for the backpack and exclusive tabs too, because a callback that stays silent for two positions would be surprising. It stays null by default, so nobody who ignores it notices anything.

The tap path has an oddity that I want to preserve. Today a tap clears the backpack dot directly, while the exclusive dot waits for onSelected. If I simply cleared any visible dot on tap, the exclusive preference would be written in a case where it is not written now, for instance when the tap does not lead to a selection. I therefore exclude the third from last index in the click handler and leave that dot to onSelected. Caller-set dots follow the backpack and clear on either route.

A tap that also causes a selection should not report twice. The tab listener runs first in the click handler and probably switches the page, which probably triggers onSelected. That hides the dot, and the isRedTipVisible check after it then finds nothing left to clear. With five titles and a dotted backpack, a tap on index 4 writes the timestamp and sets the flag to false exactly as now, and the new listener receives 4 once.

The new setter accepts any position, so it needs defined limits. Positions below 0 or at or beyond getCount() are ignored, which also covers a null list because getCount() returns 0 for it. When the requested state is already in place it returns without calling notifyDataSetChanged, so repeating a request does not rebuild every title. Given the last or third from last position it changes the existing flag, so a single tab never has two competing sources. Turning a dot off this way writes no preference and does not call the listener, because the user has not seen anything.

Two limits are worth stating. The set holds positions, so if the title list is later swapped for a differently ordered one, a pending dot stays with its index and not with its title. And a dot requested for the tab that is already selected may vanish at once if the navigator reports the current selection again after a rebuild; how it behaves there still has to be checked. Neither should matter for a panel that marks tabs the user has yet to open.

GiftPanel builds the adapter with a context and its tab list, calls setBackpackRedTip(true), and passes a lambda to setOnTabItemSelectListener. None of those signatures change, and setBackpackRedTip still rebuilds every time. Some comments do need mending: the header speaks of dots on two tabs only and of every clear being recorded in preferences, and the note on the tab listener says that with no listener set, taps notify no one.

Tests should pin down that with five titles a dot set at 1 shows there and nowhere else, that selecting it clears it and reports 1, and that a rebuild afterwards does not bring it back. They should also check that -1 and 5 have no effect, that clearing index 4 still stores a time while clearing index 2 stores false, and that a tap on index 2 without a selection leaves its dot in place.

@@ -1,10 +1,11 @@
 /*
  * Supplies tab title views and a line indicator for a pager navigator built from the gift panel's
- * title list. A red dot can appear on two tabs: the last one (backpack) and the third from last
- * (exclusive). The exclusive dot starts from a stored preference that defaults to true. The
- * backpack dot is pushed in through setBackpackRedTip, which rebuilds the titles. Tapping or
- * selecting a dotted tab hides the dot and records this in shared preferences, and every tap is
- * also forwarded to the tab listener.
+ * title list. Two tabs have a red dot of their own: the last one (backpack) and the third from
+ * last (exclusive). The exclusive dot starts from a stored preference that defaults to true. The
+ * backpack dot is pushed in through setBackpackRedTip, which rebuilds the titles. Any tab can be
+ * given a dot through setTabRedTip. Tapping or selecting a dotted tab hides the dot and reports
+ * it to the red tip listener; only the backpack and exclusive tabs record this in shared
+ * preferences. Every tap is also forwarded to the tab listener.
  */
 package com.bravatro.hanhan.avroom.gift;
 
@@ -19,7 +20,9 @@
 import com.bravatro.hanhan.ui.widget.magicindicator.buildins.commonnavigator.titles.RedTipPagerTitleView;
 import com.bravatro.xchat_android_core.utils.SharedPreferenceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftIndicatorAdapter extends CommonNavigatorAdapter {
 
@@ -31,6 +34,11 @@
     public Context context;
     public boolean isShowBackpackRedTip = false ;
     public boolean showExclusiveRedTip;
+    /**
+     * Dotted positions other than backpack and exclusive, which keep their own flags above.
+     * These are held in memory only.
+     */
+    private final Set<Integer> otherRedTips = new HashSet<>();
     public GiftIndicatorAdapter(Context context, List<? extends GiftPanel.ITitle> titleList) {
         this.context = context;
         this.titleList = titleList;
@@ -58,27 +66,18 @@
             if (onTabItemSelectListener != null) {
                 onTabItemSelectListener.onTabItemSelect(index);
             }
-            if (index == titleList.size() - 1 && titleView.isRedTipVisible()) {
-                isShowBackpackRedTip = false ;
-                titleView.setGoneRedTip();
-                // The backpack key stores the time the dot was cleared, not a flag like the
-                // exclusive key.
-                SharedPreferenceUtils.put("gift_backpack_indicator_red_tip", System.currentTimeMillis());
+            // The exclusive dot is left to onSelected, a tap alone does not clear it.
+            if (index != titleList.size() - 3 && titleView.isRedTipVisible()) {
+                clearRedTip(titleView, index);
             }
         });
         // A tab can become selected without a tap, for example by paging, so the dot clearing is
-        // repeated here. Only the exclusive case stores false under its key.
+        // repeated here.
         titleView.setOnStateListener(new RedTipPagerTitleView.OnStateListener() {
             @Override
             public void onSelected(RedTipPagerTitleView view, int pos) {
-                if(pos == titleList.size() - 1 && view.isRedTipVisible()) {
-                    isShowBackpackRedTip = false ;
-                    view.setGoneRedTip();
-                    SharedPreferenceUtils.put("gift_backpack_indicator_red_tip", System.currentTimeMillis());
-                } else if(pos == titleList.size() - 3 && view.isRedTipVisible()) {
-                    showExclusiveRedTip = false;
-                    view.setGoneRedTip();
-                    SharedPreferenceUtils.put("gift_exclusive_indicator_red_tip", false);
+                if(view.isRedTipVisible()) {
+                    clearRedTip(view, pos);
                 }
             }
 
@@ -88,9 +87,7 @@
             }
         });
         //小红点
-        if((index == titleList.size() - 1 && isShowBackpackRedTip)
-                ||(titleList.size() - 3 == index && showExclusiveRedTip)) {
-            //背包
+        if(hasRedTip(index)) {
             titleView.setShowRedTip();
         }else {
             titleView.setGoneRedTip();
@@ -104,6 +101,54 @@
     public void setBackpackRedTip(boolean showRedTip) {
         isShowBackpackRedTip = showRedTip;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the dot of any tab. Positions outside the title list are ignored, and the
+     * titles are only rebuilt when the state changes. Nothing is stored in preferences here.
+     */
+    public void setTabRedTip(int position, boolean showRedTip) {
+        if (position < 0 || position >= getCount() || hasRedTip(position) == showRedTip) {
+            return;
+        }
+        if (position == titleList.size() - 1) {
+            isShowBackpackRedTip = showRedTip;
+        } else if (position == titleList.size() - 3) {
+            showExclusiveRedTip = showRedTip;
+        } else if (showRedTip) {
+            otherRedTips.add(position);
+        } else {
+            otherRedTips.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRedTip(int position) {
+        if (position == titleList.size() - 1) {
+            return isShowBackpackRedTip;
+        }
+        if (position == titleList.size() - 3) {
+            return showExclusiveRedTip;
+        }
+        return otherRedTips.contains(position);
+    }
+
+    private void clearRedTip(RedTipPagerTitleView view, int position) {
+        view.setGoneRedTip();
+        if (position == titleList.size() - 1) {
+            isShowBackpackRedTip = false;
+            // The backpack key stores the time the dot was cleared, not a flag like the
+            // exclusive key.
+            SharedPreferenceUtils.put("gift_backpack_indicator_red_tip", System.currentTimeMillis());
+        } else if (position == titleList.size() - 3) {
+            showExclusiveRedTip = false;
+            SharedPreferenceUtils.put("gift_exclusive_indicator_red_tip", false);
+        } else {
+            otherRedTips.remove(position);
+        }
+        if (onRedTipClearListener != null) {
+            onRedTipClearListener.onRedTipClear(position);
+        }
     }
 
     @Override
@@ -120,7 +165,20 @@
     }
 
     /**
-     * Optional. While it is null, taps still clear the backpack dot but notify no one.
+     * Optional. Told the position of a tab whose dot the user cleared by tapping or selecting it,
+     * but not of dots hidden through the setters.
+     */
+    public OnRedTipClearListener onRedTipClearListener;
+    public void setOnRedTipClearListener(OnRedTipClearListener onRedTipClearListener) {
+        this.onRedTipClearListener = onRedTipClearListener;
+    }
+
+    public interface OnRedTipClearListener {
+        void onRedTipClear(int position);
+    }
+
+    /**
+     * Optional. While it is null, taps still clear dots but the tap itself is not reported.
      */
     public OnTabItemSelectListener onTabItemSelectListener ;
     public void setOnTabItemSelectListener(OnTabItemSelectListener onTabItemSelectListener) {
